When Voxy's draw ring comes out smaller than the configured render distance, nothing on screen says so or why. The status report shows the reach it settled on, but not the distance that was asked for or which limit held it back: the geometry budget, or how far the seed fill has written. The log line that fires on a hold is misleading too. It always quotes the fixed 200,000 top-node figure as "what this world affords", even when the buffer or the fill is the real limit. Users should be able to tell from the report and the log which limit to raise.

Today `ringFor` works out two ceilings inline. `affordable` comes from `mostSections` for the current layer count, or 2 layers without a level. `withData` is the fill radius in Voxy's units, never below one. The ring it returns is the least of the request and those two. When that is below the request, it logs once per new limit. `apply` calls `ringFor(want)` and builds the report from the result: reach in chunks, top nodes used against `TOP_NODES`, GiB against the buffer capacity, layer count, the FarPlane part and any coarse roots. Nothing in the report compares `ours` with `want`.

So a user who asks for 512 chunks and sees "reach 128 ch" can't tell from the report whether the budget or the fill did that. The log line doesn't settle it either. Its third argument is always `TOP_NODES`, printed as "{} roots is what this world affords". That is wrong whenever `budget` is capped by geometry capacity divided by `BYTES_PER_SECTION`. It also ignores the `SAFETY` share and the layer count, and when the fill is the binding limit it points at the wrong cause entirely.

What I want is for the two ceilings to be computable on their own, so that both `ringFor` and `apply` can ask which one binds. I'll move them into two small private helpers. `affordableRing()` does the `renderSystem()` and `verticalLayers()` calls and the `mostSections` lookup, in the same order and with the same 2-layer default and comments. `writtenRing()` keeps the `Math.max(1.0f, fillRadius / 32.0f)` line. A third helper, `heldBy(want, affordable, written)`, returns an empty string when `Math.min(affordable, written) >= want`. Otherwise it names the limit: "the geometry budget" when that is strictly smaller, "the fill" when the fill is strictly smaller, and "the geometry budget and the fill" when they tie. A tie is realistic, because `mostSections` returns whole units and a fill radius that is a multiple of 32 chunks lands on a whole unit too.

I considered recording the reason in a static field inside `ringFor` and reading it back in `apply`. I rejected that because `ringFor` runs from many places: the ring-guard mixin, `voxyRingBlocks` (which several classes poll every frame), and `spareRoots`. A field written as a side effect would reflect whichever of those calls ran last, not the request `apply` made. Computing the reason from `want` inside `apply` keeps it tied to the value the report actually describes. The cost of the extra calls is small, because `mostSections` caches per budget and layer count, and `writtenRing` is a single config read.

In `apply`, after the coarse-roots suffix, the report gains " | held from N ch by …" when `heldBy(want, …)` is non-empty. N is `Math.round(want * 32.0f)`, matching how the log already turns Voxy's units into chunks. It goes at the end so that anything parsing the front of the report, such as the mesh-order mixin that reads `report()`, still sees the same leading fields in the same order. An unheld ring leaves the report exactly as today. `apply` also logs the report whenever the ring changes, so the hold shows up in that log line too.

The hold log in `ringFor` keeps its once-per-limit behaviour through `toldAbout`, and keeps the held and asked figures. The misleading third argument goes. In its place the message names the binding limit via `heldBy(asked, affordable, written)` and reports what the budget really affords, `Math.round(affordable * 32.0f)` chunks, next to the fill radius in chunks it already printed. That is the same quantity the clamp uses, so the message can no longer disagree with the decision it describes.

The return value of `ringFor` does not change. `held` is still `Math.min(Math.min(asked, affordable), written)`, and `affordable` and `written` are computed exactly as before, just behind helpers. The existing ring tests, which assert returned values such as 4f for 4f asked and 8f for 100f asked, should hold unchanged. `voxyRingBlocks`, `spareRoots` and every caller get the same numbers.

Here is an example with a level from -64 to 320 (12 layers), the fallback capacity, and fill radius 256 chunks. `budget` is min(200,000, 0xFFFFFC00 / 16,384 = 262,143) = 200,000, and cells allowed per layer are 150,000 / 12 = 12,500. That gives a budget ring far above 8 units, while `writtenRing` is 256 / 32 = 8. A first `apply(512)` gives `want` = 16 and `ours` = 8. Today the report reads "reach 256 ch | …" with no hint of the hold, and the log claims 200,000 roots is what the world affords. With the new lines the report ends " | held from 512 ch by the fill", and the log says the ring was held by the fill.

Now take the same level with a fill radius large enough that the budget binds, say 4,096 chunks, so `writtenRing` is 128, and a request of 8,192 chunks (`want` 256). The suffix then reads "held from 8192 ch by the geometry budget". The log prints the budget's actual ring in chunks instead of a constant.

On edge cases: `apply` only reaches the suffix when there is a render system and a positive layer count, so `affordableRing` there uses the real layer count, as `ringFor` did. The `!asked` gate means later calls compare against the slider value. Because `ringFor` is what the ring guard enforces on that value, a slider pushed past the limits will also show the hold, which is what a user would want to see. `forget()` already clears `report`, so a stale suffix can't survive a reset. No setting, stored format or public signature changes.

Comments need a touch. The class comment gains a sentence about the report naming the limit, and the `report` field's comment says when the suffix appears. The `ringFor` comment now says the log names which limit held the ring. The comments that sat inside `ringFor` about the 2-layer default and the fill-radius units move with the code into the helpers.

A test should pin down `heldBy` for the three cases plus the unheld one: empty when both ceilings reach the request, "the fill" when only the fill is short, "the geometry budget" when only the budget is short, and the combined text when they tie below the request. It should also confirm that `ringFor` still returns the same values the existing tests assert.

@@ -16,6 +16,7 @@
  * afford, and to what the fill has written, rather than to whatever the slider asks for.
  *
  * Each top node is budgeted at 16 KiB of geometry, and only {@code SAFETY} of the budget is handed out.
+ * When the ring is held below the one asked, the report and the log name the limit that held it.
  */
 public final class RenderReach {
     private RenderReach() {}
@@ -43,7 +44,8 @@
     private static final int SECTION_BLOCKS = 512;
 
     /**
-     * Empty until apply runs with both a render system and a level.
+     * Empty until apply runs with both a render system and a level. When the ring is held below the
+     * one asked, it ends with the ring asked for and the limit that held it.
      */
     private static volatile String report = "";
 
@@ -102,6 +104,12 @@
             report += " | +" + CoarseRings.roots() + " coarse";
         }
 
+        // Last, so the fields before it keep their places; empty when nothing holds the ring.
+        String limit = heldBy(want, affordableRing(), writtenRing());
+        if (!limit.isEmpty()) {
+            report += String.format(" | held from %d ch by %s", Math.round(want * 32.0f), limit);
+        }
+
         // After the first call want equals had, so the slider is overwritten at most once per
         // forget().
         if (wantedChunks > 0 && want != had) VoxyConfig.CONFIG.sectionRenderDistance = want;
@@ -117,22 +125,18 @@
 
     /**
      * The ring to draw for the one asked, in Voxy's units: no more than the buffer affords and no more
-     * than the fill has written. Logs once per new limit when the ring is held below the request.
+     * than the fill has written. Logs once per new limit when the ring is held below the request,
+     * naming which limit held it.
      */
     public static float ringFor(float asked) {
-        VoxyRenderSystem system = renderSystem();
-        int layers = verticalLayers();
-        // Without a level the budget is sized for 2 layers. With no render system, the accessor
-        // call fails inside geometryCapacity's try, and the fallback capacity is used.
-        float affordable = mostSections(layers > 0 ? layers : 2, system);
-        // fillRadius is in chunks, at 32 chunks per unit, and never less than one unit.
-        float withData = Math.max(1.0f, VoxySeedGenConfig.get().fillRadius / 32.0f);
+        float affordable = affordableRing();
+        float withData = writtenRing();
         float held = Math.min(Math.min(asked, affordable), withData);
         if (held < asked && held != toldAbout) {
             toldAbout = held;
-            VoxySeedGen.LOGGER.info("Voxy SeedGen held Voxy's ring to {} chunks of the {} asked for: {} roots is what this world affords and the fill has written {} chunks",
-                    Math.round(held * 32.0f), Math.round(asked * 32.0f),
-                    TOP_NODES, VoxySeedGenConfig.get().fillRadius);
+            VoxySeedGen.LOGGER.info("Voxy SeedGen held Voxy's ring to {} chunks of the {} asked for, held by {}: the geometry budget affords {} chunks and the fill has written {} chunks",
+                    Math.round(held * 32.0f), Math.round(asked * 32.0f), heldBy(asked, affordable, withData),
+                    Math.round(affordable * 32.0f), VoxySeedGenConfig.get().fillRadius);
         }
         return held;
     }
@@ -178,6 +182,29 @@
     private static long sizedAgainstBudget = -1;
     private static int sizedAgainstLayers = -1;
     private static int sizedTo = 1;
+
+    /** The ring the geometry budget affords, in Voxy's units, for the current level's layers. */
+    private static float affordableRing() {
+        VoxyRenderSystem system = renderSystem();
+        int layers = verticalLayers();
+        // Without a level the budget is sized for 2 layers. With no render system, the accessor
+        // call fails inside geometryCapacity's try, and the fallback capacity is used.
+        return mostSections(layers > 0 ? layers : 2, system);
+    }
+
+    /** The ring the fill has written, in Voxy's units. */
+    private static float writtenRing() {
+        // fillRadius is in chunks, at 32 chunks per unit, and never less than one unit.
+        return Math.max(1.0f, VoxySeedGenConfig.get().fillRadius / 32.0f);
+    }
+
+    /** Which limit holds a ring below the one wanted, or "" when neither does. */
+    private static String heldBy(float want, float affordable, float written) {
+        if (Math.min(affordable, written) >= want) return "";
+        if (affordable < written) return "the geometry budget";
+        if (written < affordable) return "the fill";
+        return "the geometry budget and the fill";
+    }
 
     private static long budget(VoxyRenderSystem system) {
         long nodes = Math.min(Math.min(TOP_NODES, SECTIONS), NODES);
